On the plan-making screen, the five text inputs can only be sent by tapping the make button. Someone filling the form from the soft keyboard has to close it and reach for the button after typing the last field, because the keyboard's action on the last input does nothing for this screen. The keyboard's done action on the fifth field, and a hardware enter key there, should submit the plan exactly as the button does: same spec, same administrator, same texts, same progress dialog. It should also put the keyboard away and never submit twice for one key press.

Right now the only path to the presenter is the anonymous View.OnClickListener on btMake, set in initView. That listener shows the progress dialog and reads the presenter and specs fields. It builds the spec id with String.valueOf(specs.getSpec_id()) and the administrator id from PrefUtil. Then it reads the five TextInputEditText fields through findChild and calls presenter.setTask with seven strings. The fields themselves get only a hint, text_waiting_input formatted with an empty argument. No IME options and no editor action listener are set anywhere. Whatever the keyboard shows on etInput5, pressing it never reaches setTask. At most the platform closes the keyboard or moves focus, and the user still has to find and tap the button.

The submit logic is locked inside the anonymous listener. To give the keyboard the same behaviour I need it callable from a second place. I will lift the body of onClick into an ordinary method on the activity, submitPlan, and have onClick call it. The keyboard handler then calls the same method. Copying the thirty-odd lines into a second listener would let the two paths drift apart, for example one updated to a new field and the other not. A single method keeps the spec id, the administrator id and the order of the five texts identical by construction.

Inside the lifted method the references change only in form. The listener read MakePlanActivity.this.presenter and MakePlanActivity.this.specs. The method reads this.presenter and this.specs into locals of the same names, so what follows stays as it was. Those fields are still read at submit time, not captured when initView runs. The existing comments move with the code. The one that said the fields are read "at click time" becomes "at submit time", since a key press can now trigger it. The comment about the progress dialog stays true: submitPlan shows it, and showError or onSubmitSuccess must dismiss it. I will also reword the comment in onSubmitSuccess that says the dialog was shown by "the submit click", so it names submitPlan instead. It stays correct for both paths.

For the keyboard side I set EditorInfo.IME_ACTION_DONE as the IME option of etInput5. Then the soft keyboard labels its action key as done, not whatever the platform would infer from the focus order. I attach a TextView.OnEditorActionListener to the same field. I only touch the fifth field. The first four keep the platform's default behaviour, which normally moves focus forward through single-line fields. Submitting from the middle of the form would surprise a user who has not finished typing.

The listener has to cope with two kinds of callbacks. A soft keyboard reports the done key with actionId equal to IME_ACTION_DONE, and usually with a null KeyEvent. A hardware enter key on a single-line TextView reaches the listener with an IME_NULL action and a non-null event. As I understand TextView, the down and the up of that key each cause a callback. If I submitted on both, one press would call setTask twice and show the progress dialog twice. The handler therefore submits on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. It returns true for the matching ACTION_UP as well, without submitting. Consuming the up keeps the platform from also running its own enter handling, such as moving focus, after the plan has already gone off. Any other action returns false, so the platform's default behaviour for other keys stays in place.

Before submitting from the keyboard I hide the soft input. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. Otherwise the keyboard would stay over the progress dialog and over the toast that showError or onSubmitSuccess shows. The null check on the manager costs nothing and avoids a crash on an odd system. I put this in a small private helper next to submitPlan, so the editor listener stays short. The button path does not call it, because tapping the button already means the user has moved away from the keyboard. Changing that path is not part of this request.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed.

There is one precondition I cannot settle from the Java alone. A done action only fires on an EditText that is single-line in its layout. If etInput5 is declared multi-line in activity_make_plan, the enter key inserts a newline and neither callback arrives. This still has to be checked in the layout. I do not want to force setSingleLine from code, because that would change how the field wraps long text, and the request does not ask for that.

The early return in initView when specs is null matters here. The listener on etInput5 is set after that return, just like the button listener. A screen that failed to read its spec finishes before either path exists. So submitPlan can only run after initView has assigned presenter and specs. The explicit null check on specs inside it, which throws NullPointerException, stays as it was for the case where the field is cleared later.

As an example, take a spec whose getSpec_id() is 12, an administrator_id preference of 7, and the texts "A", "B", "C", "D" and "E" in the five fields. Today, tapping btMake calls setTask("12", "7", "A", "B", "C", "D", "E"). Pressing done on the keyboard in etInput5 calls nothing. With the change, the tap gives exactly the same call. Pressing done hides the keyboard, shows the progress dialog and makes the same call with the same seven strings.

A second example is a hardware keyboard with the fifth field focused. Today one enter press does whatever the platform does by default, and setTask is never called. With the change, the ACTION_DOWN callback submits once and the ACTION_UP callback is consumed without a second call. One press gives exactly one setTask and one progress dialog. Empty fields behave as before on both paths: an untouched field still goes to setTask as an empty string, because no validation is added.

I will also update the file's opening comment. It currently says the five fields are sent to SetTaskPresenter and that the click handler reads the specs. It will say that the make button and the done action on the last field both send them, and that initView must run before either. Nothing a caller relies on changes. The activity is still started with an Intent carrying the "spec" extra. NormPopup's new Intent(activity, MakePlanActivity.class) keeps working, and the public fields, findChild, getLayoutId and the SetTaskView callbacks keep their signatures. submitPlan is a new public method, so nothing existing is renamed.

A test for this behaviour, most likely an instrumented one, should pin down a few things. Performing IME_ACTION_DONE on etInput5 must invoke setTask with the same arguments as clicking btMake on the same input. A hardware enter down/up pair on that field must invoke it exactly once. IME actions on etInput1 through etInput4 must not submit. It should also check that the soft keyboard is hidden after the keyboard path, and that the progress dialog is shown and later dismissed through showError or onSubmitSuccess as before.

@@ -1,17 +1,21 @@
 /*
  * Shows one photo specification passed in the "spec" intent extra, with its icon, name and pixel
- * size, and collects five text fields. These are sent with the spec id and the stored
- * administrator_id to SetTaskPresenter. The presenter answers through the SetTaskView callbacks:
+ * size, and collects five text fields. Either the make button or the keyboard's done action on
+ * the last field sends them with the spec id and the stored administrator_id to
+ * SetTaskPresenter. The presenter answers through the SetTaskView callbacks:
  * showError shows the message, and onSubmitSuccess records analytics and returns to
  * ManagerActivity. initView must run first, since it creates the presenter and loads the specs
- * that the click handler and the success callback read. Child views are fetched through
+ * that both submit paths and the success callback read. Child views are fetched through
  * findChild's id cache.
  */
 package com.cymezo.collect.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,39 +88,7 @@
         ((Button) findChild(R.id.btMake)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is dismissed in showError or onSubmitSuccess, so every
-                // presenter outcome must call one of them.
-                showProgressDialog();
-                // Reads the activity's fields at click time, so it uses the presenter and specs
-                // set by initView.
-                SetTaskPresenter presenter = MakePlanActivity.this.presenter;
-                Specs.CommonSpecs specs = MakePlanActivity.this.specs;
-                // specs was checked in initView, but the field is read again here; if it is null,
-                // this throws NullPointerException.
-                if (specs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String specId = String.valueOf(specs.getSpec_id());
-                // String.valueOf turns the preference value into text; a null object would become
-                // the text "null".
-                String administratorId = String.valueOf(PrefUtil.INSTANCE.get("administrator_id"));
-                AppCompatEditText input1 = (TextInputEditText) findChild(R.id.etInput1);
-                Intrinsics.checkExpressionValueIsNotNull(input1, "etInput1");
-                // No check is made on the texts here; an empty field goes to setTask as "".
-                String text1 = String.valueOf(input1.getText());
-                AppCompatEditText input2 = (TextInputEditText) findChild(R.id.etInput2);
-                Intrinsics.checkExpressionValueIsNotNull(input2, "etInput2");
-                String text2 = String.valueOf(input2.getText());
-                AppCompatEditText input3 = (TextInputEditText) findChild(R.id.etInput3);
-                Intrinsics.checkExpressionValueIsNotNull(input3, "etInput3");
-                String text3 = String.valueOf(input3.getText());
-                AppCompatEditText input4 = (TextInputEditText) findChild(R.id.etInput4);
-                Intrinsics.checkExpressionValueIsNotNull(input4, "etInput4");
-                String text4 = String.valueOf(input4.getText());
-                AppCompatEditText input5 = (TextInputEditText) findChild(R.id.etInput5);
-                Intrinsics.checkExpressionValueIsNotNull(input5, "etInput5");
-                presenter.setTask(specId, administratorId, text1, text2, text3, text4, String.valueOf(input5.getText()));
+                submitPlan();
             }
         });
         EditText etInput1 = (TextInputEditText) findChild(R.id.etInput1);
@@ -135,6 +107,29 @@
         EditText etInput5 = (TextInputEditText) findChild(R.id.etInput5);
         Intrinsics.checkExpressionValueIsNotNull(etInput5, "etInput5");
         etInput5.setHint(getString(R.string.text_waiting_input, ""));
+        // The last input ends the form: its done action submits like the make button, so the
+        // plan can be sent without leaving the keyboard.
+        etInput5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                    submitPlan();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as both a down and an up event; only the down
+                    // submits, and the up is consumed so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(view);
+                        submitPlan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A Glide failure is only logged, so the name and size below are still shown.
         try {
             GlideApp.with(this).load(specs != null ? specs.getIcon_url() : null).into((ImageView) findChild(R.id.ivPhoto));
@@ -155,9 +150,59 @@
         tvPx.setText(sb.toString());
     }
 
+    /**
+     * Sends the spec id, the stored administrator_id and the five inputs to the presenter. Used
+     * by the make button and by the done action of the last input.
+     */
+    public void submitPlan() {
+        // The progress dialog is dismissed in showError or onSubmitSuccess, so every
+        // presenter outcome must call one of them.
+        showProgressDialog();
+        // Reads the activity's fields at submit time, so it uses the presenter and specs
+        // set by initView.
+        SetTaskPresenter presenter = this.presenter;
+        Specs.CommonSpecs specs = this.specs;
+        // specs was checked in initView, but the field is read again here; if it is null,
+        // this throws NullPointerException.
+        if (specs == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String specId = String.valueOf(specs.getSpec_id());
+        // String.valueOf turns the preference value into text; a null object would become
+        // the text "null".
+        String administratorId = String.valueOf(PrefUtil.INSTANCE.get("administrator_id"));
+        AppCompatEditText input1 = (TextInputEditText) findChild(R.id.etInput1);
+        Intrinsics.checkExpressionValueIsNotNull(input1, "etInput1");
+        // No check is made on the texts here; an empty field goes to setTask as "".
+        String text1 = String.valueOf(input1.getText());
+        AppCompatEditText input2 = (TextInputEditText) findChild(R.id.etInput2);
+        Intrinsics.checkExpressionValueIsNotNull(input2, "etInput2");
+        String text2 = String.valueOf(input2.getText());
+        AppCompatEditText input3 = (TextInputEditText) findChild(R.id.etInput3);
+        Intrinsics.checkExpressionValueIsNotNull(input3, "etInput3");
+        String text3 = String.valueOf(input3.getText());
+        AppCompatEditText input4 = (TextInputEditText) findChild(R.id.etInput4);
+        Intrinsics.checkExpressionValueIsNotNull(input4, "etInput4");
+        String text4 = String.valueOf(input4.getText());
+        AppCompatEditText input5 = (TextInputEditText) findChild(R.id.etInput5);
+        Intrinsics.checkExpressionValueIsNotNull(input5, "etInput5");
+        presenter.setTask(specId, administratorId, text1, text2, text3, text4, String.valueOf(input5.getText()));
+    }
+
+    /**
+     * Puts the soft keyboard away, so it does not cover the progress dialog and the result toast.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSubmitSuccess() {
-        // Dismisses the dialog that the submit click showed, before anything else.
+        // Dismisses the dialog that submitPlan showed, before anything else.
         dismissProgressDialog();
         MobclickAgent.onEvent(this, "confirm_specs_info_confirm");
         // Throws NullPointerException if specs is null when the presenter reports success.
